Each button in the expanded answer notification is worked out twice: once to decide whether it can be shown, then again from scratch to show it. The intent that gets checked is therefore not the one that gets bound, and the two copies can drift apart. Settle each button in a single pass, with the same buttons and bottom section appearing as today.

The bottom section handles each button in two steps. `canCreateButton` reads the text parameter, asks `getPendingIntent` for the CTA and reports whether both are non-null. When it says yes, `createButton` reads the same text and asks for the same intent again before binding them. With both buttons usable, that is four intent requests for two buttons. The null check also guards an object that is then thrown away, while the one passed to `setOnClickPendingIntent` is never checked itself. Nothing but matching code keeps the two answers in agreement.

The parameter names add to the awkwardness. Both helpers say `secondaryButtonCta` and `secondaryButtonText` although they serve the primary button too, and the comment on `createButton` has to apologise for it. `canCreateButton` also takes a `remoteViews` it never uses. I fold the two into one private helper, `addButtonIfAvailable`, which fetches the text and intent once, returns false if either is null, and otherwise fills the view and returns true. Its parameters get neutral names, so the apology can go.

The alternative is to keep the pair and have the caller fetch the text and intent, then pass them to both. That also removes the repeated requests, but it puts the same lookup and null test into the bottom-layout method once per button, so the duplication only moves. A boolean result suits the caller better, because the primary button already decides whether the section appears and whether the secondary is considered at all. I keep fetching the intent even when the text is null, as `canCreateButton` does now, since `getPendingIntent` probably lives in the base class and I do not want to alter when it runs.

Take a primary text of "Reply" with a CTA that yields an intent. At present the intent is requested twice and the second one is bound; afterwards it is requested once and that same intent is bound. With "Reply" and a CTA that yields null, both forms make one request, leave the `RemoteViews` untouched and skip the secondary button. One internal order does shift: `notification_bottom_layout` is now made visible after the primary button is filled instead of before. Those calls target different view ids on the same `RemoteViews`, so the finished layout comes out the same. Whether `getPendingIntent` has some side effect that relied on running twice still has to be checked, though that seems unlikely.

A test should pin down the combinations: both buttons usable, primary only, primary missing its text or its intent while the secondary is complete, and secondary incomplete. In the third case neither button nor the section should be switched to visible. It is also worth counting intent requests, expecting one per button considered, and asserting that the intent bound to `primary_button_text` is the very one that was returned. The factory that builds this view only goes through `initializeNotificationView`, and both old helpers are private, so no caller has to change.

@@ -153,44 +153,35 @@
         // The primary button needs both its text and a non-null PendingIntent for its CTA. Only
         // then is the bottom section made visible. Otherwise the method returns early, which
         // leaves the bottom section as the layout defines it and skips the secondary button.
-        if (canCreateButton(remoteViews, notificationId, AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonCta.name(), AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonText.name())) {
-            remoteViews.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
-            createButton(remoteViews, notificationId, AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonCta.name(), AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonText.name(), R.id.primary_button_text);
-        } else {
+        if (!addButtonIfAvailable(remoteViews, notificationId, AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonCta.name(), AskAnswerNotificationData.AdditionalRequiredParameters.primaryButtonText.name(), R.id.primary_button_text)) {
             return;
         }
+        remoteViews.setViewVisibility(R.id.notification_bottom_layout, View.VISIBLE);
 
         // The secondary button uses optional parameters and is considered only after the primary
         // button has been created.
-        if (canCreateButton(remoteViews, notificationId, AskAnswerNotificationData.OptionalParameters.secondaryButtonCta.name(), AskAnswerNotificationData.OptionalParameters.secondaryButtonText.name())) {
-            createButton(remoteViews, notificationId, AskAnswerNotificationData.OptionalParameters.secondaryButtonCta.name(), AskAnswerNotificationData.OptionalParameters.secondaryButtonText.name(), R.id.secondary_button_text);
-        }
+        addButtonIfAvailable(remoteViews, notificationId, AskAnswerNotificationData.OptionalParameters.secondaryButtonCta.name(), AskAnswerNotificationData.OptionalParameters.secondaryButtonText.name(), R.id.secondary_button_text);
     }
 
     /**
-     * Despite the parameter names, this serves both the primary and the secondary button. The
-     * text, click intent and visibility are all set on the same view id, so the text view itself
-     * is the tap target.
+     * Shows one button if its text parameter is non-null and getPendingIntent returns non-null
+     * for its CTA value. The text, click intent and visibility are all set on the same view id,
+     * so the text view itself is the tap target.
+     *
+     * Returns false, leaving remoteViews untouched, when the button cannot be shown. For example,
+     * a primaryButtonText of "Reply" with no usable CTA gives false.
      */
-    private void createButton(final RemoteViews remoteViews, final int notificationId, final String secondaryButtonCta, final String secondaryButtonText, final int secondaryButtonTextVeiwId) {
-        final String buttonText = getParamaterValue(secondaryButtonText);
+    private boolean addButtonIfAvailable(final RemoteViews remoteViews, final int notificationId, final String ctaParameter, final String textParameter, final int buttonTextViewId) {
+        final String buttonText = getParamaterValue(textParameter);
         final PendingIntent pendingIntent = getPendingIntent
-                (getParamaterValue(secondaryButtonCta), notificationId, notificationdata);
-        remoteViews.setTextViewText(secondaryButtonTextVeiwId, buttonText);
-        remoteViews.setOnClickPendingIntent(secondaryButtonTextVeiwId, pendingIntent);
-        remoteViews.setViewVisibility(secondaryButtonTextVeiwId, View.VISIBLE);
-    }
-
-    /**
-     * Returns true only when the text parameter is non-null and getPendingIntent returns non-null
-     * for the CTA value. For example, a primaryButtonText of "Reply" with no usable CTA gives
-     * false, and the bottom section is not shown.
-     */
-    private boolean canCreateButton(final RemoteViews remoteViews, final int notificationId, final String secondaryButtonCta, final String secondaryButtonText) {
-        final String buttonText = getParamaterValue(secondaryButtonText);
-        final PendingIntent pendingIntent = getPendingIntent
-                (getParamaterValue(secondaryButtonCta), notificationId, notificationdata);
-        return (buttonText != null && pendingIntent != null);
+                (getParamaterValue(ctaParameter), notificationId, notificationdata);
+        if (buttonText == null || pendingIntent == null) {
+            return false;
+        }
+        remoteViews.setTextViewText(buttonTextViewId, buttonText);
+        remoteViews.setOnClickPendingIntent(buttonTextViewId, pendingIntent);
+        remoteViews.setViewVisibility(buttonTextViewId, View.VISIBLE);
+        return true;
     }
 
     /**
